Whenever a chat is connecting or winding down, the chat screen has to stop the user from pressing the mic and speaker buttons and make it visible that they are inactive. Today the binding only hands out the raw views, so every caller has to disable and dim each button separately and remember how to put it back. I'd like one way to lock and unlock these call controls together. Unlocking should restore how they looked before. The leave and close buttons must stay usable throughout so the user can always get out.

The binding's job today is narrow. A subclass constructor passes in twelve views, and each one except `closeButton` is stored in two final fields. The mic button, for instance, sits in both `micButton` and `enterChatButton`. There is also a `ChatViewModel` slot. Nothing in the class acts on the views. Any screen state that spans several of them has to be put together by whoever holds the binding. The fragment holds it as `FragmentChatInProgressBinding`, so a helper declared here is reachable from it without any cast to the concrete subclass.

The need is simple. There are moments when pressing mic or speaker makes no sense, such as before the call is connected or while it is ending. Locking those two buttons means calling `setEnabled(false)` and lowering the alpha on each one. Unlocking means undoing both and getting the alpha back to what it was. Done by hand, that logic gets copied to every place that needs it. The dual field names make it worse: the mic button is also `enterChatButton` and the speaker button is also `copyQuestionsButton`. A caller could easily lock one name and believe it has covered a different view.

I'll add the feature to the abstract binding itself. At the end of the constructor it keeps a small array with exactly the two call controls, `micButton` and `speakerButton` in that order, plus a parallel `float[]` for their alphas. Because the array is built from the constructor parameters, it holds the same instances whichever field name a caller uses. I deliberately leave `leaveButton` and `closeButton` out. Locking the exits would trap the user on a screen they cannot act on, so the header comment and the method Javadoc both say this explicitly.

I considered putting this in the concrete subclass, next to its `setViewModel`. That would hide it from the fragment, which only knows the abstract type. I also considered binding enabled state through the view model. That would need new observables and would change the binding's variable handling, which is more than this calls for. A plain method on the base class is the smallest thing that serves the fragment.

Restoring the alpha needs care. If unlocking always set alpha to 1f, it would wipe out any alpha the layout or some other code had given a button. So on the transition to locked, the method records each control's current `getAlpha()` and then applies `LOCKED_CONTROL_ALPHA`, which is 0.4f. On the transition to unlocked it puts the recorded value back. That only works if locking twice in a row does not overwrite the saved value with 0.4. The method therefore keeps a `callControlsEnabled` flag, starting at true, and returns early when asked for the state it is already in. The alpha array begins as zeros. That is safe because the array is only read when unlocking, and unlocking can only run after a lock has written to it. The early return also covers an unlock request while already unlocked.

Two examples. Say the mic button has alpha 1.0 and the speaker button 0.8. Today nothing in the class changes them, and `setEnabled` has to be called on each by hand. With the new method, `setCallControlsEnabled(false)` disables both and sets both to 0.4, remembering 1.0 and 0.8. A second `setCallControlsEnabled(false)` does nothing, so the saved values stay 1.0 and 0.8. Then `setCallControlsEnabled(true)` enables both and restores 1.0 and 0.8. Throughout all of this, leave and close are never touched.

On edge cases: data binding layouts with variants can hand a binding a null view when a variant lacks it. The loop skips null entries instead of failing, and the constructor comment says so. The `areCallControlsEnabled` getter reports only what this method last applied. If other code toggles `setEnabled` on one of the buttons directly, the flag will not know about it. The Javadoc states that the getter reports the lock state this method manages, and I accept that limit. Nothing existing changes. The constructor signature, every public field, `mViewModel` and the abstract `setViewModel` all stay as they are, so the subclass and the fragment compile as before. The new members are additive, and the two arrays are assigned in every constructor path because there is only one constructor.

Tests should check several things. A fresh binding reports enabled. Locking disables mic and speaker, sets their alpha to 0.4f, and leaves leave and close enabled at their alpha. Locking twice and then unlocking restores the original alphas, not 0.4f. A binding built with a null speaker button can still be locked and unlocked without throwing. It is also worth checking that `enterChatButton` reflects the lock, since it is the same instance as `micButton`.

The header comment at the top gets a sentence describing the new lock, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve views passed in by a subclass constructor, plus a ChatViewModel slot that a
  * subclass fills through the abstract setViewModel. Each view is stored in two final fields, so
- * every view in the second group is the same instance as one in the first.
+ * every view in the second group is the same instance as one in the first. The mic and speaker
+ * buttons can also be locked and unlocked together through setCallControlsEnabled; the leave and
+ * close buttons are never touched by it, so the user can always get out of the chat.
  */
 package app.databinding;
 
@@ -42,6 +44,13 @@
     public final View partnerLayout;
     public final CircleWooferLayout partnerWoofer;
     public final TextView ownerNicknameView;
+    /** Alpha applied to a call control while it is locked. */
+    public static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    // the mic and speaker buttons, in that order; leave and close are deliberately excluded
+    private final View[] callControls;
+    // alpha of each call control captured when it was locked, restored when it is unlocked
+    private final float[] unlockedAlphas;
+    private boolean callControlsEnabled = true;
     // variables
     public ChatViewModel mViewModel;
 
@@ -50,6 +59,37 @@
      * Returns mViewModel as stored, which is null until something assigns it.
      */
     public ChatViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Enables or disables the mic and speaker buttons together. Disabling dims them to
+     * LOCKED_CONTROL_ALPHA; enabling restores the alpha each one had when it was disabled.
+     * The leave and close buttons are left alone. Calling with the current state does nothing.
+     */
+    public void setCallControlsEnabled(boolean enabled) {
+        if (enabled == callControlsEnabled) {
+            return;
+        }
+        callControlsEnabled = enabled;
+        for (int i = 0; i < callControls.length; i++) {
+            View control = callControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (!enabled) {
+                unlockedAlphas[i] = control.getAlpha();
+                control.setAlpha(LOCKED_CONTROL_ALPHA);
+            } else {
+                control.setAlpha(unlockedAlphas[i]);
+            }
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the lock state last applied by setCallControlsEnabled, true until the first lock.
+     * Direct setEnabled calls on the buttons are not reflected here.
+     */
+    public boolean areCallControlsEnabled() { return callControlsEnabled; }
 
     public FragmentChatInProgressBinding(Object bindingComponent, View root, ImageButton micButton, Button leaveButton, TextView timerView, ImageButton speakerButton, ImageButton closeButton, View dividerView, CircleWooferLayout leftWooferLayout, TextView leftNameView, TextView rightNameView, View bottomDivider, CircleWooferLayout rightWooferLayout, TextView statusView) {
         // The 8 passed to ViewDataBinding sets how many observable slots this binding can
@@ -81,5 +121,9 @@
         this.partnerLayout = bottomDivider;
         this.partnerWoofer = rightWooferLayout;
         this.ownerNicknameView = statusView;
+        // Only the call controls, not the leave or close buttons, are locked by
+        // setCallControlsEnabled. A view a layout variant lacks arrives as null and is skipped.
+        this.callControls = new View[] { micButton, speakerButton };
+        this.unlockedAlphas = new float[callControls.length];
     }
 }
